The next button on the feature overview works from a shared click counter and never looks at which page the pager is showing. Once the counter has passed the last page, further clicks do nothing, so someone who returns from the dashboard is stuck on a dead "get started" button. The counter also outlives the screen, so a new overview can start out of step.

Make each click act on the page on screen: move on one page, or open the dashboard from the last one, every time. The label should fit the page a click lands on, the shared counter should never pass the last page, and a quick double tap should still open only one dashboard.

The click handler treats `FeatureOverViewPagerFragment.currentPage` as the truth. Every click adds one to it, then compares the result with `fragment.maxPages - 1` to relabel the button and with `fragment.maxPages` to start `HomeDashboardActivity`, and finally pushes the counter into the pager. Nothing in that sequence reads the pager, and both comparisons are exact equalities, so a counter that is off by any amount gives the wrong behaviour, and one that has gone past the end never comes back.

The clearest failure needs no swiping at all. With `maxPages` at 3 and a counter of 0, the first click gives 1, the second gives 2 and relabels the button, and the third gives 3 and starts the dashboard. That third click also calls `setCurrentItem(3)`, one past the last index. If the user then presses back and taps the button again, the counter becomes 4, neither equality holds, and the only effect is `setCurrentItem(4)`. The button says it will get them started and does nothing, for that click and all later ones.

The second failure is drift. Suppose the counter is 0 and the user swipes to page 2 before tapping. Under the present lines the counter becomes 1 and the pager is sent back to page 1. The fragment may have a page listener that copies swipes into the counter; I still have to check that. Even if it does, the dead end after the dashboard probably remains, because the pager clamps an index past the end and so has no page change to report. The counter being static adds a third route: a fresh overview whose pager starts at page 0 inherits whatever number the last one left behind.

Resetting the counter to zero when the dashboard starts would be the smallest repair, but it only swaps one mismatch for another: the pager would still be on page 2 while the next click sends it to page 1. Relaxing the second equality to a greater-or-equal test would revive the button but leave swipes and stale counters as they are. The pager already knows the right answer, so I read `getCurrentItem()` at the start of each click and derive everything from that. Once `setCurrentItem` has been called, that getter reports the target page even while the scroll is still running, so two fast taps from page 0 still advance to 1 and then 2.

With that in place the two examples come out differently. On page 2 of 3, `isLastPage(2)` is true, so the click opens the dashboard and the pager is left alone; coming back and tapping again finds page 2 again and opens it again. After a swipe from page 0 to page 2, the tap opens the dashboard instead of jumping back to page 1. An ordinary run from page 0 still takes two clicks to reach the last page and a third to leave.

I keep `currentPage` up to date because it is reachable from outside this class and the fragment probably reads it. What changes is its range: when the dashboard opens it now holds the last page, 2 in the example, rather than 3. If anything relies on seeing `maxPages` there it would have to be adjusted, so that is worth a search. I write the counter and the label before moving the pager, which is the order the present code has, so any listener fired by the move still sees the new value.

The label needs a way back. Today it only ever changes to `R.string.get_started`, so after swiping back from the last page and tapping, the button would keep that text on a middle page. I do not want to guess at a string resource for the other label, so I take the button's own text when the listener is constructed. The fragment builds the listener inside the call to `nextButton.setOnClickListener`, so the button exists by then. A swipe alone still does not relabel anything from here; the label is corrected at the next click.

Making the last page repeatable creates one new risk. At present a quick second tap is harmless because the counter has moved on to 4; with the pager as the source, both taps see the last page and both would start the activity. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the second start reuse the dashboard already on top, which then receives it as a new intent. A boolean that blocks later launches would need resetting on return, which is the same kind of stale state I am removing.

A single-page overview still opens the dashboard on its first click, though the button now also takes the "get started" text. The last-page check depends on `maxPages` matching the number of pages in the adapter, which is probably so but should be confirmed, because a pager with fewer pages would never reach it. Tests should pin the plain run through three pages, a tap after swiping forward and after swiping back including the label, a second launch after returning from the dashboard, and a leftover counter of 3 with the pager at page 0, where one click must give page 1.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the feature overview pager's next button. It advances the static page counter
- * in FeatureOverViewPagerFragment, relabels the button on the last page, and starts
- * HomeDashboardActivity once the counter passes the last page. It then moves the static view pager
- * to the counter. The file also holds a static helper that takes a BufferSegment from
+ * Click handler for the feature overview pager's next button. Each click starts from the page the
+ * static view pager is showing. Before the last page it moves the pager one page on; on the last
+ * page it starts HomeDashboardActivity and leaves the pager where it is. Either way the static page
+ * counter in FeatureOverViewPagerFragment and the button label are set to match the resulting page.
+ * The file also holds a static helper that takes a BufferSegment from
  * SegmentPool's linked list or allocates a new one.
  */
 package com.cyterex.absa.homeowner;
@@ -16,8 +17,12 @@
 
     public final FeatureOverViewPagerFragment fragment;
 
+    // Text the button has when the listener is created; used on every page but the last.
+    private final CharSequence nextLabel;
+
     public FeatureOverViewPagerClickListener(FeatureOverViewPagerFragment fragment) {
         this.fragment = fragment;
+        this.nextLabel = fragment.nextButton.getText();
     }
 
     @Override
@@ -29,24 +34,42 @@
         switch (actionId % (0xeb67ebb2 ^ SeedProvider.next())) {
             case 1180: {
                 View v = (View) params[0];
-                // currentPage is static, so it is shared by every fragment instance and is raised
-                // before the checks. With maxPages 3: 0 becomes 1 with no change; 1 becomes 2 and
-                // the button is relabelled; 2 becomes 3 and the dashboard starts, and
-                // setCurrentItem(3) still runs.
-                FeatureOverViewPagerFragment.currentPage = IntOps.add(FeatureOverViewPagerFragment.currentPage, 1);
-                // Next page is the last one: relabel the button
-                if (FeatureOverViewPagerFragment.currentPage == fragment.maxPages - 1) {
-                    fragment.nextButton.setText(fragment.getResources().getString(R.string.get_started));
+                // currentPage is static and can be left over from an earlier fragment instance, so
+                // the pager itself decides where the click starts from.
+                int shownPage = FeatureOverViewPagerFragment.viewPager.getCurrentItem();
+                if (isLastPage(shownPage)) {
+                    settleOn(shownPage);
+                    openDashboard();
+                } else {
+                    int nextPage = IntOps.add(shownPage, 1);
+                    settleOn(nextPage);
+                    FeatureOverViewPagerFragment.viewPager.setCurrentItem(nextPage);
                 }
-                if (FeatureOverViewPagerFragment.currentPage == fragment.maxPages) {
-                    Intent intent = new Intent(fragment.getActivity(), HomeDashboardActivity.class);
-                    fragment.startActivity(intent);
-                }
-                FeatureOverViewPagerFragment.viewPager.setCurrentItem(FeatureOverViewPagerFragment.currentPage);
                 return null;
             }
         }
         return null;
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= fragment.maxPages - 1;
+    }
+
+    // Records the page in the shared counter and gives the button the label that fits it.
+    private void settleOn(int page) {
+        FeatureOverViewPagerFragment.currentPage = page;
+        if (isLastPage(page)) {
+            fragment.nextButton.setText(fragment.getResources().getString(R.string.get_started));
+        } else {
+            fragment.nextButton.setText(nextLabel);
+        }
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(fragment.getActivity(), HomeDashboardActivity.class);
+        // A quick second tap must not stack another dashboard on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.startActivity(intent);
     }
 
     public static Object obtainSegment(int actionId, Object... params) {
